The approval list handles only one request at a time. A supervisor facing a dozen pending requests has to click through them one by one. After a request is approved or rejected its row stays in the table and stays selected, so the same request can easily be sent to the server twice.

The list should allow several rows to be selected and approved or rejected together. It should ask for confirmation when more than one row is involved. Requests the server accepted should leave the list straight away. All failures should be reported in one message, and any failure of either action should be reported the same way. The window should hide once nothing is left.

Today the dialog keeps a single `selected` Approval. The selection listener fills it from `table.getSelectedRow()` and the table is forced into `ListSelectionModel.SINGLE_SELECTION`. Each button's listener checks `selected != null` and writes the username into that approval as approver. It then calls `approve` or `reject` on the server with the client stub and pops a message if the call throws. After a successful call nothing happens to the table. The row stays, the selection stays, and both buttons stay enabled.

That gives two concrete problems. The first is throughput. A supervisor with many pending requests must select, click, select, click, because the table cannot hold more than one selected row. The second is repeat sends. Take three rows A, B and C with B selected. Pressing approve sends B to the server, and B is still highlighted with approve still enabled. A second press sends B again. Whether the server tolerates that is its own business, but the dialog gives no sign that B was already handled.

The server probably pushes a fresh list through `setApprovalList` after it processes an approval. That would eventually replace the rows. I don't want the dialog's correctness to depend on that round trip, though. If the push is late or never comes, the handled row lingers. Dropping accepted records locally is cheap. If a fresh list does arrive it simply replaces the array again, because `setApprovalList` rebuilds `elements` from scratch.

The selection becomes multi-row. The table switches to `MULTIPLE_INTERVAL_SELECTION`. `selected` becomes a `LinkedList<Approval>` that the listener refills from `table.getSelectedRows()`, in table order, on every selection change. The buttons are enabled exactly when that list is non-empty. There is no row sorter on this table, so view indices equal model indices and `model.getRecord(row)` is the right lookup. The comment about clearing the selection now talks about an empty `getSelectedRows` rather than -1.

Both buttons now delegate to one private method that takes a flag for approve versus reject. The two listeners were already near copies of each other. Duplicating a batch loop in both would double the places to keep in sync. I considered keeping the exception handling split: approve catches `Exception` while reject catches only `RemoteException`, so a runtime failure in reject currently escapes to the event thread. Reproducing that inside a shared loop would need an instanceof-and-rethrow on one branch only, which is awkward and serves nobody. A single catch of `Exception` compiles for both calls, because approve's listener already catches `Exception` and reject's calls throw nothing broader. It also means a runtime failure on one record of a batch does not abort the rest. The task states this uniform reporting explicitly.

The shared method starts by copying `selected` into a local batch. This matters. Removing the handled records fires `fireTableDataChanged`, which clears the table's selection. That fires the listener, which empties `selected`. Iterating the field directly would be fragile, and the copy avoids it. An empty batch returns immediately, which preserves the old "do nothing while nothing is selected". That case still comes up, because the reject button starts enabled before the window is first opened, as the comment in the approve button's factory says.

When the batch holds more than one record, a yes/no confirmation names the verb and the count. For two rows it reads "Do you want to approve 2 requests?", and anything but YES aborts. A single record goes through without a prompt, exactly as today. Bulk actions are where a stray Ctrl+A or shift-click does the damage, and a one-row click already had no confirmation, so adding one there would only slow the common case. The confirmation uses `trainGraph` as parent, matching the existing error messages.

The loop sets the approver on each record and calls the matching server method with the stub. It collects accepted records in `done` and appends failures to a `StringBuilder`. Each failure entry keeps the old wording, "Failed to approve " or "Failed to reject " plus the record's `toString()`, then a newline and "Error message: " with the exception message. A single failing record therefore produces the same dialog text as before. Several failures are joined by newlines into one message instead of a cascade of modal boxes. The comment about setting the approver on the same object the model holds still applies and moves into the loop.

Removal goes through a new synchronized `removeRecords` on the table model. It rebuilds `elements` without the handled records and preserves the order of the rest. It matches by identity, not `equals`. The records in `done` are the very array elements `getRecord` handed out, so identity is exact, and it does not depend on how `Approval` defines equality. Because the method is synchronized like `getRowCount`, `getValueAt` and `setApprovalList`, readers still see either the old array or the new one. I extend the comment on `getRowCount` to name the new method. A null `elements` or an empty `done` list returns without firing anything. That way a batch that failed completely leaves the selection intact for a retry.

There is one race. If `setApprovalList` lands between the server call and the removal, the new array holds different objects. The identity match then removes nothing, and the rows shown are simply the server's fresh list. That is the correct outcome anyway.

After removal the method checks `model.getRowCount()`. When it is zero the dialog hides, mirroring `setApprovalList`, which shows the dialog only for a non-empty list. Showing an empty approval window after the last request is handled would be odd, and `HIDE_ON_CLOSE` plus `showIt` already treat hiding as the normal resting state. Failures are reported before hiding, so the message is not lost.

Worked through, with rows A, B and C, B and C selected, and approve pressed: today this cannot happen, since only one row can be selected, and approving B leaves A, B and C on screen with B still selected. With the new lines the user confirms "Do you want to approve 2 requests?". If both calls succeed the table shows only A, nothing is selected and both buttons are disabled. If the call for C throws with message "timeout", the table shows A and C and one message appears: "Failed to approve " plus C's text, then "Error message: timeout". If A alone is selected and approved successfully, no prompt appears and the table becomes empty. Because the row count is now zero, the dialog hides.

The file's header comment described single-row selection and per-button sending. I rewrite it to describe multi-row selection, the confirmation, the removal of accepted rows and the combined failure report. The Javadoc on `selected` now describes a list that is empty rather than null. The `RemoteException` import loses its only use and goes. `setApprovalList` and `showIt` keep their signatures and behaviour, so the supervisor panel, which constructs the dialog and calls both, is unaffected.

A test should pin down several things. Removing a subset keeps the remaining records in their original order. Removing nothing fires no change. With no rows left after a batch the dialog is not visible. A batch with one failure reports exactly that record and keeps its row. Selecting two rows and then clearing the selection toggles both buttons on and then off.

@@ -1,7 +1,9 @@
 /*
- * Shows pending Approval records in a non-modal, read-only four-column table. Selecting a row
- * stores that approval and enables the approve and reject buttons. Each button writes the client's
- * username into the approval as approver and sends it to the server with the client's stub.
+ * Shows pending Approval records in a non-modal, read-only four-column table. Selecting one or
+ * more rows stores those approvals and enables the approve and reject buttons. Each button asks
+ * for confirmation when several rows are selected, writes the client's username into every
+ * selected approval as approver, sends them one by one to the server with the client's stub,
+ * drops the ones the server accepted from the table and reports all failures in one message.
  * setApprovalList replaces the rows and shows the dialog only when the list is non-empty. showIt
  * pins the dialog near the main window's top-right corner.
  */
@@ -17,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.rmi.RemoteException;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -44,10 +45,10 @@
     private ApprovalTableModel model = new ApprovalTableModel();
     private JTable table = new JTable(model);
     /**
-     * Row object of the current selection, or null when no row is selected; both action buttons
-     * act on it and do nothing while it is null.
-     */
-    private Approval selected;
+     * Row objects of the current selection in table order, empty when no row is selected; both
+     * action buttons act on a copy of it and do nothing while it is empty.
+     */
+    private LinkedList<Approval> selected = new LinkedList<Approval>();
     private JButton approveBtn;
     private JButton rejectBtn;
     private TgClientImpl client;
@@ -88,21 +89,19 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(50);
         table.getColumnModel().getColumn(1).setPreferredWidth(35);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // getSelectedRow is -1 when the selection is cleared, for example when
-                // setApprovalList replaces all rows.
-                if (table.getSelectedRow() >= 0) {
-                    selected = model.getRecord(table.getSelectedRow());
-                    approveBtn.setEnabled(true);
-                    rejectBtn.setEnabled(true);
-                } else {
-                    selected = null;
-                    approveBtn.setEnabled(false);
-                    rejectBtn.setEnabled(false);
-                }
+                // getSelectedRows is empty when the selection is cleared, for example when
+                // setApprovalList replaces all rows or handled rows are dropped.
+                selected.clear();
+                for (int row : table.getSelectedRows()) {
+                    selected.add(model.getRecord(row));
+                }
+                boolean any = !selected.isEmpty();
+                approveBtn.setEnabled(any);
+                rejectBtn.setEnabled(any);
             }
         });
     }
@@ -126,17 +125,7 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (selected != null) {
-                        try {
-                            // The approver is set on the same object held in the table model,
-                            // since getRecord returns the array element itself.
-                            selected.setApprover(client.getUsername());
-                            client.getTgServer().reject(client.getTgClientStub(), selected);
-                        } catch (RemoteException e1) {
-                            JOptionPane.showMessageDialog(trainGraph, "Failed to reject " + selected.toString()
-                                    + "\nError message: " + e1.getMessage());
-                        }
-                    }
+                    handleSelected(false);
                 }
             });
             rejectBtn = button;
@@ -168,20 +157,62 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (selected != null) {
-                        try {
-                            selected.setApprover(client.getUsername());
-                            client.getTgServer().approve(client.getTgClientStub(), selected);
-                        } catch (Exception e1) {
-                            JOptionPane.showMessageDialog(trainGraph, "Failed to approve " + selected.toString()
-                                    + "\nError message: " + e1.getMessage());
-                        }
-                    }
+                    handleSelected(true);
                 }
             });
             approveBtn = button;
         }
         return approveBtn;
+    }
+
+    /**
+     * Sends every selected approval to the server, approving them when approve is true and
+     * rejecting them otherwise. Records the server accepted leave the table, failures are listed
+     * in one message, and the dialog hides once no row is left.
+     */
+    private void handleSelected(boolean approve) {
+        // Work on a copy: dropping handled rows clears the selection, which empties selected.
+        LinkedList<Approval> batch = new LinkedList<Approval>(selected);
+        if (batch.isEmpty()) {
+            return;
+        }
+        String verb = approve ? "approve" : "reject";
+        if (batch.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(trainGraph,
+                    "Do you want to " + verb + " " + batch.size() + " requests?",
+                    approve ? "Approve requests" : "Reject requests", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        LinkedList<Approval> done = new LinkedList<Approval>();
+        StringBuilder failures = new StringBuilder();
+        for (Approval a : batch) {
+            try {
+                // The approver is set on the same object held in the table model,
+                // since getRecord returns the array element itself.
+                a.setApprover(client.getUsername());
+                if (approve) {
+                    client.getTgServer().approve(client.getTgClientStub(), a);
+                } else {
+                    client.getTgServer().reject(client.getTgClientStub(), a);
+                }
+                done.add(a);
+            } catch (Exception e1) {
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append("Failed to " + verb + " " + a.toString()
+                        + "\nError message: " + e1.getMessage());
+            }
+        }
+        model.removeRecords(done);
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(trainGraph, failures.toString());
+        }
+        if (model.getRowCount() == 0) {
+            setVisible(false);
+        }
     }
 
     /**
@@ -230,8 +261,8 @@
         }
 
         /**
-         * Shares the model's lock with getValueAt and setApprovalList, so a reader sees either the
-         * whole old array or the whole new one.
+         * Shares the model's lock with getValueAt, setApprovalList and removeRecords, so a reader
+         * sees either the whole old array or the whole new one.
          */
         public synchronized int getRowCount() {
             // elements stays null until the first setApprovalList, giving an empty table.
@@ -261,6 +292,31 @@
 
         public Approval getRecord (int row) { return elements[row]; }
 
+        /**
+         * Drops the given records, matched by identity, keeping the order of the remaining rows.
+         * Nothing is fired when there is nothing to drop, so the selection survives.
+         */
+        public synchronized void removeRecords(LinkedList<Approval> handled) {
+            if (elements == null || handled.isEmpty()) {
+                return;
+            }
+            LinkedList<Approval> rest = new LinkedList<Approval>();
+            for (Approval a : elements) {
+                boolean found = false;
+                for (Approval h : handled) {
+                    if (h == a) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    rest.add(a);
+                }
+            }
+            elements = rest.toArray(new Approval[rest.size()]);
+            fireTableDataChanged();
+        }
+
     }
 
 }
